Let users remove entries from the browsing history on the new-car home page. Today the "浏览历史" tab only grows or replaces old entries: a series opened by accident, or one the user no longer wants shown, stays until newer ones push it out.

A long press on a history item should ask for confirmation, then remove either that series or the whole history. The list should update at once, without waiting for the network, and a removed series must not reappear from a request already running. When nothing is left, the history tab should disappear and the "特价新车" tab should be selected and loaded.

The history behind the "浏览历史" tab can only be written in one direction. saveHistory stores the list under "newCarHistory" after cutting it to 6 entries, so the only way an entry leaves is by being pushed out by newer ones. The history rows have a click listener that opens the series detail, and nothing else. If a user opens a series by accident, it stays on the home page until enough other series have been viewed.

The natural place for the new action is the row itself. The row's click is already taken by navigation, so a long press is the free gesture, and it needs no new layout or drawable. A delete icon in each row would be easier to discover, but it would mean changing new_car_history_price_item, and I want this to stay within the fragment. The listener returns true, so a long press does not also count as a click and open the detail page.

Removal is destructive, so I ask first. A platform AlertDialog is enough: its message names the series, the positive button removes that series, the neutral button clears everything, and the negative button does nothing. The texts are literals in Chinese, because the tab labels in this fragment are written that way too. Offering the full clear in the same dialog avoids a second entry point, and it matters because removing six series one by one would be tedious.

The dialog brings a lifecycle question. If the view is destroyed while the dialog is open, a later tap on 删除 would run code that needs a view and a context. I therefore keep the dialog in a field and dismiss it at the start of onDestroyView. That also avoids leaking the dialog's window when the activity goes away.

After a single removal, the list has to change immediately. One option is to call loadHistoryPrices again and let the response replace the items. That leaves the removed car on screen until the answer arrives, and leaves it there for good if the request fails. Another option is to install a fresh adapter through showHistoryPrices, but then the whole list goes blank while the prices reload. Instead, I remember the prices last handed to the adapter and give the adapter the same list without the removed series. No request is needed for that.

Remembering the list in the fragment is also the cautious choice with respect to ItemAdapter. The history callback only ever calls setItems on it, and I do not want to assume it has a getter or a remove method. Both the response callback and the removal go through one small rendering function, so the remembered list and the displayed list cannot drift apart.

A request that is already running needs care. Suppose the history is 11,12,13 and a refresh has sent those three ids. The user then removes 12, and the response arrives with prices for all three. The present lines pass the response straight to adapter?.setItems(list), so 12 would come back. With the new lines, the callback reads the stored history again, finds 11 and 13, and computes that 12 is the id that was requested but is no longer stored. It filters 12 out and shows 11 and 13.

I subtract the removed ids rather than keep only ids that are still stored. The two give the same result when the server echoes ids exactly as they were sent, which it probably does. If it ever formatted them differently, keeping only matches would empty the whole list, while subtracting would leave ordinary loads exactly as they are. Ignoring any response whose ids differ from the stored ones would also be safe, but it would throw away fresh prices for the series that remain.

Removing the last entry exposes a weakness in setupTabs. It remembers the selected position and only corrects a negative value. With the history tab selected, the position is 1. Rebuilding without history produces only the 特价新车 tab at index 0, and the comparison it == index is false for it, so no tab would be selected. The listener would not run, and the history adapter would stay on screen under the wrong tab. Limiting the remembered position to the last label gives 0, so the remaining tab is added as selected and the ranking loads. A position of -1 still becomes 0, and position 1 with two labels still stays 1.

The same rebuild takes care of a request that is running when the last entry goes. Selecting the ranking tab changes itemClass, and the load callbacks already return early when itemClass no longer matches their data. That is why I prefer to rebuild through setupTabs rather than remove the second tab by hand: it reuses the path that keeps the adapter, itemClass and the selected tab in agreement.

An empty history can now be stored, and loadHistoryPrices is not ready for that. It only checks history != null before calling reduce on the ids, and reduce throws UnsupportedOperationException on an empty list. An empty list passes the null check today. After the tab has gone, this path should not normally be reached, but relying on that would be fragile, so the condition becomes a check for null or empty. A missing history still skips the request as it does now.

For storage, the preference key and the JSON format stay the same. I move the write into a small function shared by saveHistory and the removal. For an empty list, it writes "[]" itself, because I do not want to depend on how JsonUtils.toJsonList treats an empty list. Gson reads "[]" back as an empty list. If another screen reads "newCarHistory", it still has to be checked that it accepts an empty array. The comment in loadNewCarHistory names saveHistory as the writer, so it has to name the shared function instead.

Callers are unaffected. HomeFragment2 creates the fragment, sets a NewCarHomeListener and calls refreshAll, and none of those signatures change. Viewing a new series after clearing should bring the tab back through the existing event path, which adds the history tab when it is missing. I add no callback to the listener interface, since the host has nothing to do when a history entry goes away, and an extra abstract method would break its implementation.

Tests should pin down the stored list, the visible items and the selected tab. From 11,12,13, removing 12 must store 11 and 13 in that order, and show them without a new request. Removing the only entry, or clearing several, must store an empty array, leave one tab at position 0 and install the ranking adapter. A delayed response containing 12 must not restore it. Cancelling must change nothing, and destroying the view with the dialog open must close the dialog.

@@ -3,7 +3,9 @@
  * filter buttons ending in a "查看更多" entry, and a tab strip whose tabs share one list (rv_list).
  * The first tab shows a floor-price ranking and the second shows prices for recently viewed
  * series. Viewing history is stored as JSON in the "newCarHistory" preference. A sticky EventBus
- * event adds a series to that history and adds the history tab when it is missing. Each tab switch
+ * event adds a series to that history and adds the history tab when it is missing. A long press on
+ * a history item removes that series or the whole history after a confirmation, and the history tab
+ * goes away together with the last entry. Each tab switch
  * installs a fresh adapter and records its element class in itemClass. Network callbacks check
  * that class and drop results for a tab that is no longer shown. The header requests report their
  * start and end through listener.
@@ -12,6 +14,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -88,6 +91,15 @@
      */
     private var itemClass: Class<*>? = null
     /**
+     * Prices last put into the history adapter by renderHistoryPrices. Removing an entry filters
+     * this list, so the rows change without another request.
+     */
+    private var historyPrices: List<NewCarHisPrice.PriceInfo> = emptyList()
+    /**
+     * Confirmation shown by confirmRemoveHistory, kept so onDestroyView can dismiss it.
+     */
+    private var historyDialog: AlertDialog? = null
+    /**
      * Host callbacks. loadCityHome and loadFilterButtons each call onRefresh when they start and
      * onFinish on both success and failure, so one refresh produces two start/finish pairs.
      */
@@ -213,7 +225,8 @@
      * 读取本地保存的新车浏览历史
      */
     private fun Context.loadNewCarHistory(): List<NewCarHistoryInfo>? {
-        // Returns null when nothing has been stored yet; the JSON is written by saveHistory.
+        // Returns null when nothing has been stored yet; the JSON is written by storeHistory and is
+        // an empty array once every entry has been removed.
         val json = getStringPreference("newCarHistory") ?: return null
         val type = object : TypeToken<List<NewCarHistoryInfo>>() {}.type
         // Gson receives either the raw type, when the parameterized type is reported by
@@ -420,6 +433,12 @@
                     }
                     NewCarFloorPriceNavigator.openSeriesDetail(activity, bundle)
                 }
+                // 长按删除浏览记录
+                holder.getConvertView().setOnLongClickListener {
+                    confirmRemoveHistory(item)
+                    // Consumed, so the long press does not also open the detail page.
+                    true
+                }
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
@@ -435,7 +454,8 @@
         // History is read from preferences on each call, so an entry just added by saveHistory is
         // included.
         val history = context!!.loadNewCarHistory()
-        if (history != null) {
+        // The stored list can be empty after a removal, and reduce throws on an empty list.
+        if (!history.isNullOrEmpty()) {
             val seriesIds = history.map { it.series_id }
             // 拼接字符串
             val ids = seriesIds.reduce { acc, s -> "$acc,$s" }
@@ -462,9 +482,12 @@
                                     return
                                 }
 
-                                val adapter = this@NewCarHomeFragment.view?.findViewById<RecyclerView>(R.id.rv_list)
-                                        ?.adapter as? ItemAdapter<NewCarHisPrice.PriceInfo>
-                                adapter?.setItems(list)
+                                // Series removed while this request was running must not come back.
+                                val remainingIds = this@NewCarHomeFragment.context?.loadNewCarHistory()
+                                        .orEmpty()
+                                        .map { it.series_id }
+                                val removedIds = seriesIds - remainingIds
+                                renderHistoryPrices(list.filter { it.seriesId.toString() !in removedIds })
                             }
                         })
             }
@@ -476,6 +499,9 @@
      * the view is destroyed.
      */
     override fun onDestroyView() {
+        // The dialog buttons need the view, so the dialog must not outlive it.
+        historyDialog?.dismiss()
+        historyDialog = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -577,15 +603,12 @@
      * Remembers the selected position (-1 becomes 0), removes all tabs and adds them again. The
      * tab at the remembered index is added as selected, which triggers the selection listener and
      * reloads the list. Example: with the history tab selected, a rebuild with history selects
-     * position 1 again.
+     * position 1 again, and a rebuild without history selects position 0.
      */
     private fun setupTabs(showHistory: Boolean) {
         // 设置 TabLayout上的条目
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
-        var index = tabLayout.selectedTabPosition
-        if (index < 0) {
-            index = 0
-        }
+        val previousIndex = tabLayout.selectedTabPosition
         tabLayout.removeAllTabs()
         val labels = if (!showHistory) {
             // 未浏览过，就只展示特价列表
@@ -594,6 +617,8 @@
             // 已浏览过，就展示特价列表和浏览过的历史
             arrayOf("特价新车", "浏览历史")
         }
+        // The remembered tab may no longer exist, and one tab always has to be selected.
+        val index = previousIndex.coerceIn(0, labels.lastIndex)
         labels.indices.forEach {
             val tab = tabLayout.newTab().apply {
                 setText(labels[it])
@@ -674,7 +699,65 @@
                 history = history.subList(0, 6)
             }
         }
-        context!!.putStringPreference("newCarHistory", JsonUtils.toJsonList(history))
+        storeHistory(history)
+    }
+
+    /**
+     * Writes the whole history. An empty history is stored as an empty JSON array, which
+     * loadNewCarHistory reads back as an empty list.
+     */
+    private fun storeHistory(history: List<NewCarHistoryInfo>) {
+        val json = if (history.isEmpty()) "[]" else JsonUtils.toJsonList(history)
+        context!!.putStringPreference("newCarHistory", json)
+    }
+
+    /**
+     * 删除浏览记录前的确认弹窗，可以删除单条，也可以清空全部
+     */
+    private fun confirmRemoveHistory(item: NewCarHisPrice.PriceInfo) {
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("浏览历史")
+                .setMessage("确定删除“${item.seriesName}”的浏览记录吗？")
+                .setPositiveButton("删除") { _, _ -> removeHistory(item.seriesId.toString()) }
+                .setNeutralButton("清空全部") { _, _ -> clearHistory() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes one series from the stored history and from the visible list. When it was the last
+     * entry, the tabs are rebuilt without history, which selects and loads the ranking tab.
+     */
+    private fun removeHistory(seriesId: String) {
+        val remaining = context!!.loadNewCarHistory().orEmpty().filter { it.series_id != seriesId }
+        if (remaining.isEmpty()) {
+            clearHistory()
+            return
+        }
+
+        storeHistory(remaining)
+        renderHistoryPrices(historyPrices.filter { it.seriesId.toString() != seriesId })
+    }
+
+    /**
+     * 清空浏览历史，并移除“浏览历史”标签
+     */
+    private fun clearHistory() {
+        storeHistory(emptyList())
+        historyPrices = emptyList()
+        setupTabs(false)
+    }
+
+    /**
+     * Remembers the prices and shows them. Uses the nullable view, so a response arriving after the
+     * view is gone does not touch any list. Callers make sure the history tab is the one shown.
+     */
+    private fun renderHistoryPrices(prices: List<NewCarHisPrice.PriceInfo>) {
+        historyPrices = prices
+        val adapter = view?.findViewById<RecyclerView>(R.id.rv_list)
+                ?.adapter as? ItemAdapter<NewCarHisPrice.PriceInfo>
+        adapter?.setItems(prices)
     }
 
     /**
